A page reference can only be built from a Mars reference Uri. Code that already holds the converted reference string, for example a reading position kept between sessions, has no way to turn it back into a reference. It would have to fake a Uri that converts to the same string. The converted string is also never exposed; only the normalized or decoded form is. I want a reference to be readable as its converted string and rebuildable from that string. The rebuilt reference must be the same kind and open the viewer at the same place. The Uri path must behave exactly as today.

Today the only way in is newMarsReference, which hands the Uri to a private constructor. The constructor does everything in one body. It runs UriUtils.convertMarsReference and rejects a null result as INVALID_CFI. It stores the result as mRawReference, then walks the fixed chain of tests: CFI, ACS position, character index, otherwise plain URI. It sets mReference, mUriType and, for character indices, mCharIndexContainer. Conversion and sorting are welded together, so the sorting can only ever run on the output of a Uri conversion.

The class already keeps two strings, and only one of them is reachable from outside. getReference returns mReference, which is the normalized CFI for CFI references and the decoded full Uri for plain URIs. mRawReference, the converted string, is only used inside toInitialReference. For ACS positions and plain URIs, toInitialReference builds the starting position from mRawReference, not from mReference. So a caller that keeps getReference cannot reproduce the starting position of a plain URI reference. Decoding is not reversible in general, and the decoded full Uri is not what the viewer was started from anyway.

The gap is that a reference cannot be persisted and restored. The natural thing to keep is the converted string. It is what the sorting works on and what two of the four kinds start the viewer from. The normalized CFI and the character-index container are both derived from it deterministically. I need two things: an accessor for mRawReference and a second factory that takes such a string.

The constructor already hints at how to split the work, since the conversion is a short prologue and the sorting is self-contained after it. I pull the sorting out into a private static classify method that takes the converted string. The private constructor becomes a plain holder of the four final fields. The conversion and its null check move into newMarsReference. The new newConvertedReference skips conversion and goes straight to classify. Both paths therefore share the exact same chain of tests in the same order, and the comment about a string matching more than one test taking the earlier kind remains true for both.

The one place where the sorting reaches back past the converted string is the plain-URI branch. There mReference is Uri.decode of the whole original Uri's toString, not of the converted string. classify therefore takes a second argument, uriSource, which is the string that branch decodes. newMarsReference passes marsReferenceUri.toString(), so the Uri path stores exactly what it stores today. newConvertedReference has no original Uri, so it passes the converted string itself. I rewrite the comment on that branch to say so, because "the decoded full original Uri" is no longer the whole story.

I considered an alternative: have the string factory build a synthetic Uri and go through newMarsReference. That would depend on how convertMarsReference maps Uris to strings, which lives elsewhere and probably isn't invertible. It would make the restore path only as good as that guess. I also considered adding a constructor overload taking a String. The existing constructor takes a Uri and throws, and a second throwing constructor sharing half its body is the awkwardness I'm trying to remove. A static classify returning a fully built object keeps the fields final and each factory short.

What does round-tripping guarantee, exactly? Start from any reference r and build r2 from r.getRawReference(). classify sees the same string, so the same test wins and r2 has the same kind. For CFI, mReference is rearrangeCfiRange(removeAssertion(raw)) in both, so the CFI initial reference matches. For character indices, convertToCharIndexContainer runs on the same string, so getSpineIndex, getCharCount and the initial reference match. For ACS positions and plain URIs, toInitialReference uses mRawReference, which is identical. So toInitialReference agrees across the round trip for every kind, assuming the UriUtils predicates are pure, which they probably are.

What does not round-trip is getReference for plain URIs. The original holds the decoded full Uri, the rebuilt one holds the decoded converted string, and these can differ when conversion strips or rewrites part of the Uri. I say this in the accessor's comment rather than pretend otherwise. Callers that switch on getUriType and read getReference as a relative URI should keep using references built from the Uri.

Here is an example with a plain URI whose converted string is "text/ch%201.xhtml", assuming that string passes none of the three tests. Today the only way to get a reference is from the Uri. mRawReference is "text/ch%201.xhtml", and toInitialReference calls createAcsPosition with that string. With the change, getRawReference returns "text/ch%201.xhtml". newConvertedReference on it sorts to URI, with getReference "text/ch 1.xhtml", and toInitialReference again calls createAcsPosition with "text/ch%201.xhtml". Now take a CFI string carrying assertions. The rebuilt reference strips and rearranges it again, so getReference and the CFI initial reference equal the original's normalized CFI, while getRawReference still returns the string with assertions intact.

As for edge cases, the null check on the conversion result belongs to the Uri path only, since the string factory's argument is non-null by contract. I deliberately do not reject an empty string in newConvertedReference. The Uri path does not reject an empty conversion result either, and such a reference presumably falls through to URI. If the string path rejected it, the round trip would break for exactly that case. An unparsable character-index string still throws INVALID_CFI from classify, now for both entry points, and I move that note to classify's comment. The conversion-null note moves to newMarsReference's comment. rearrangeCfiRange might return null, so I leave the reference parameter of the holder constructor unannotated. getReference keeps its existing null check and behaves as before.

For callers nothing shifts. newMarsReference keeps its signature and still throws ViewerError under the same conditions: a null conversion, or an unparsable character index. toInitialReference and the getters are untouched. The chain of tests runs in the same order with the same branch bodies, only with local variables instead of field assignments. So the existing uses in the page view still compile and still get what they get today. getRawReference and newConvertedReference are package-private like the rest, and the header comment at the top of the file changes to describe the second entry point and the round trip.

A test should take one reference of each kind built from a Uri. It should rebuild each from getRawReference and assert the same getUriType and equal getRawReference. For CHAR_INDEX it should also check equal getSpineIndex and getCharCount. It should assert that toInitialReference describes the same position, for CFI by comparing getReference. For URI it should pin down that getReference is the decoded converted string. Another case should check that an invalid character-index string passed to newConvertedReference throws INVALID_CFI, and that a Uri whose conversion yields null still does.

@@ -1,8 +1,10 @@
 /*
- * Wraps a position reference for the viewer. The constructor converts a reference Uri once, then
- * sorts it into one of four kinds and keeps both the converted string and a normalized form. For
+ * Wraps a position reference for the viewer. A reference is built either from a reference Uri,
+ * which is converted once, or from a string that was converted earlier. Either way it is sorted
+ * into one of four kinds and keeps both the converted string and a normalized form. For
  * character-index references it also keeps the parsed start and end values. toInitialReference
- * then builds the viewer's starting position from that kind.
+ * then builds the viewer's starting position from that kind, and the converted string can be
+ * read back to rebuild a reference that starts at the same place.
  */
 package com.talbeza.bookreader;
 
@@ -33,53 +35,78 @@
 
 	/**
 	 * Mars参照用のUriからPageReferenceを生成する
+	 * <p>
+	 * A conversion that returns null is reported as INVALID_CFI.
 	 */
 	@NonNull
 	static PageReference newMarsReference(@NonNull Uri marsReferenceUri) throws ViewerError {
-		return new PageReference(marsReferenceUri);
+		// Mars参照用のUriを変換する
+		String rawReference = UriUtils.convertMarsReference(marsReferenceUri);
+		if (rawReference == null) {
+			throw new ViewerError(ViewerError.ErrorType.INVALID_CFI);
+		}
+		return classify(rawReference, marsReferenceUri.toString());
 	}
 
 	/**
-	 * A conversion that returns null, or a character-index string that cannot be parsed, is
+	 * 変換済みの参照文字列からPageReferenceを生成する
+	 * <p>
+	 * The string is one returned by getRawReference. It is sorted exactly as a converted Uri is.
+	 */
+	@NonNull
+	static PageReference newConvertedReference(@NonNull String convertedReference)
+			throws ViewerError {
+		// There is no original Uri here, so a plain URI reference is decoded from the converted
+		// string itself.
+		return classify(convertedReference, convertedReference);
+	}
+
+	/**
+	 * 分類済みの値をそのまま保持する
+	 */
+	private PageReference(@NonNull String rawReference, String reference, @NonNull UriType uriType,
+			MarsView.CharIndexContainer charIndexContainer) {
+		mRawReference = rawReference;
+		mReference = reference;
+		mUriType = uriType;
+		mCharIndexContainer = charIndexContainer;
+	}
+
+	/**
+	 * Sorts a converted reference string into one of the four kinds. uriSource is the string a
+	 * plain URI reference is decoded from. A character-index string that cannot be parsed is
 	 * reported as INVALID_CFI.
 	 */
-	private PageReference(@NonNull Uri marsReference) throws ViewerError {
-		String tmpReference;
-
-		// Mars参照用のUriを変換する
-		tmpReference = UriUtils.convertMarsReference(marsReference);
-		if (tmpReference == null) {
-			throw new ViewerError(ViewerError.ErrorType.INVALID_CFI);
-		}
-
-		mRawReference = tmpReference;
-
+	@NonNull
+	private static PageReference classify(@NonNull String rawReference, @NonNull String uriSource)
+			throws ViewerError {
+		String tmpReference = rawReference;
+		UriType uriType;
 		MarsView.CharIndexContainer charIndexContainer = null;
 
 		// Checks run in a fixed order: CFI, then ACS position, then character index, and anything
 		// else is a plain URI, so a string matching more than one test takes the earlier kind.
-		if (UriUtils.isEpubCfi(mRawReference)) {
+		if (UriUtils.isEpubCfi(rawReference)) {
 			// Assertions are stripped and the range rearranged, so mReference holds the normalized
 			// CFI while mRawReference keeps the converted original.
-			tmpReference = CfiParser.rearrangeCfiRange(CfiParser.removeAssertion(mRawReference));
-			mUriType = UriType.CFI;
-		} else if (UriUtils.isAcsPosition(mRawReference)) {
-			mUriType = UriType.ACS_POSITION;
-		} else if (UriUtils.isCharIndex(mRawReference)) {
-			charIndexContainer = UriUtils.convertToCharIndexContainer(mRawReference);
+			tmpReference = CfiParser.rearrangeCfiRange(CfiParser.removeAssertion(rawReference));
+			uriType = UriType.CFI;
+		} else if (UriUtils.isAcsPosition(rawReference)) {
+			uriType = UriType.ACS_POSITION;
+		} else if (UriUtils.isCharIndex(rawReference)) {
+			charIndexContainer = UriUtils.convertToCharIndexContainer(rawReference);
 			if (charIndexContainer == null) {
 				throw new ViewerError(ViewerError.ErrorType.INVALID_CFI);
 			}
-			mUriType = UriType.CHAR_INDEX;
+			uriType = UriType.CHAR_INDEX;
 		} else {
-			// For plain URIs the stored reference is the decoded full original Uri, not the
-			// converted string.
-			tmpReference = Uri.decode(marsReference.toString());
-			mUriType = UriType.URI;
+			// For plain URIs the stored reference is uriSource decoded: the full original Uri when
+			// built from one, otherwise the converted string itself.
+			tmpReference = Uri.decode(uriSource);
+			uriType = UriType.URI;
 		}
 
-		mReference = tmpReference;
-		mCharIndexContainer = charIndexContainer;
+		return new PageReference(rawReference, tmpReference, uriType, charIndexContainer);
 	}
 
 	/**
@@ -94,6 +121,21 @@
 			throw new NullPointerException();
 		}
 		return mReference;
+	}
+
+	/**
+	 * 変換済みの参照文字列を返す
+	 * <p>
+	 * Unlike getReference, this is never normalized or decoded. Passing it to
+	 * newConvertedReference gives a reference of the same kind whose toInitialReference starts
+	 * at the same place. For plain URIs the rebuilt getReference is the decoded converted string,
+	 * which can differ from the decoded full Uri.
+	 *
+	 * @return 変換済みの参照文字列
+	 */
+	@NonNull
+	String getRawReference() {
+		return mRawReference;
 	}
 
 	@NonNull
